Once the server turns out to have no progress export, the button still invites a first export, and the "Not available yet" notice doesn't name the export in its title. It even stays up while another attempt is running. Make the button and notice agree with each other in every state.

The button label depends only on exporting, so it has two texts: "Preparing the file..." during a run and "Share or export JSON" otherwise. The notice depends only on unavailableDelegate.value. Because neither looks at the other flag, they can contradict each other. With exporting false and unavailable true, the button offers the export as if nothing had happened, directly above a notice that says it is missing. With both true, the button says the file is being prepared while the notice still says "Not available yet".

I read both flags once at the top of the section and derive the label and the notice from those two values. The label becomes a three-way when with exporting checked first, so a running export always shows "Preparing the file...". The notice appears only when unavailable is true and exporting is false. Its title names the export, since "Not available yet" could be taken to mean the whole overview, and its body mentions trying later, which matches the new button text.

Disabling the button once the flag is set would also remove the contradiction, but then the user could not retry from here after the server gains the export. Clearing the flag on tap is another option, but it would change shared state that other code probably reads, so I only change what is drawn. One consequence is that the notice comes back after a retry if the flag is still true; whether anything clears it after a successful export still has to be checked.

A UI test should cover the flag combinations. For exporting false and unavailable true, the label goes from "Share or export JSON" to "Try the export again", with the notice shown. For both true, the label stays "Preparing the file..." and the notice, drawn today, disappears. With unavailable false, both labels stay as they are and no notice appears. The file comment describing the two flags needs to mention the retry label and when the notice shows.

@@ -2,8 +2,8 @@
  * Draws the progress overview header inside a lazy list item and starts the JSON export from it.
  * Two shared flags drive it: the exporting flag disables the button and swaps its label while an
  * export runs, and the unavailable flag, which UnavailableAction sets to true, adds a "not
- * available" notice. A tap sets the exporting flag before launching exportProgressJson in the
- * given scope, which is handed that same flag.
+ * available" notice and a retry label whenever no export is running. A tap sets the exporting
+ * flag before launching exportProgressJson in the given scope, which is handed that same flag.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -64,10 +64,16 @@
 
       // ── Export as JSON ───────────────────────────────────────────────────
       val exporting = exportingDelegate.value
-      // The label and enabled state use the value read at composition, but the click handler
-      // re-reads the flag, because a tap can arrive before the disabled button is recomposed.
+      val unavailable = unavailableDelegate.value
+      // The label and enabled state use the values read at composition, but the click handler
+      // re-reads the exporting flag, because a tap can arrive before the disabled button is
+      // recomposed.
       DsButton(
-        if (exporting) "Preparing the file..." else "Share or export JSON",
+        when {
+          exporting -> "Preparing the file..."
+          unavailable -> "Try the export again"
+          else -> "Share or export JSON"
+        },
         enabled = !exporting,
         onClick = {
           if (!exportingDelegate.value) {
@@ -82,11 +88,12 @@
         style = DsButtonStyle.Tonal,
         modifier = Modifier.fillMaxWidth(),
       )
-      if (unavailableDelegate.value) {
+      // Hidden during a retry, so it does not contradict the "Preparing the file..." label.
+      if (unavailable && !exporting) {
         DsEmpty(
           icon = "📊",
-          title = "Not available yet",
-          body = "This server doesn't have the progress export yet.",
+          title = "Export not available yet",
+          body = "This server doesn't have the progress export yet. You can try again later.",
         )
       }
     }
